The Schedule 3 continuation page only picks up a dividend row past the template rows when that row has a payer corporation name (200) or a business number (210). A row where the preparer has entered only amounts (230 to 280), or only the 205 or 220 entries, is silently left off. If no other continued row qualifies, the whole page is skipped. Those figures then never reach the printed return. The page should show every continued row that has anything entered in any of its fields, laid out exactly as today.

Right now `render` walks rows `TEMPLATE_ROWS + 1` through `ROW_COUNT` and keeps row `n` only when `fld_Part1_200_n` or `fld_Part1_210_n` is not empty by `FieldChecks.isEmpty`. Every other field of the row plays no part in that choice. The writing loop then hard-codes twelve `rec.write` calls with twelve string concatenations. The first table line gets the text fields 200, 205, 210 and 220 in columns 0 to 3 and the amounts 230, 240, 242 and 250 in columns 4 to 7. The second line gets 260, 265, 275 and 280 in columns 4 to 7.

The cause of the gap is that the selection test and the writing code each carry their own idea of what makes up a row. The writer knows all twelve fields. The filter knows two. A row holding only amounts is real data the form accepts, and dropping it is worse than printing a row with a blank payer name. A blank name on paper at least shows the preparer that something is incomplete.

The obvious narrow fix would be to add ten more `isEmpty(textOf(...))` clauses to the `if`. That would give a third copy of the field list, and it would drift from the writer as easily as the present two-field test did. Instead I want one description of a row that both the filter and the writer read. I will use three small code tables: the text codes of line one, the amount codes of line one and the amount codes of line two. A `fieldName` helper builds the `fld_Part1_<code>_<n>` name in one place. The write sequence becomes two short loops per line: text through `textOf`, amounts through `amountOf`. The column numbers stay as they are: 0 to 3 for text, 4 to 7 for amounts on both lines. So the printed layout does not move. The header arrays stay literal, because their texts, like "200 Payer corporation", are not just the codes, and I am not touching them.

For the emptiness test on amount fields I use `FieldChecks.textOf`, the same call the present filter already makes on 200 and 210, rather than `amountOf`. I do not know how `amountOf` renders a blank field. It may well format a blank as a zero or as some other non-empty string, which would make every row look filled. `textOf` returns what the field holds, so a blank should stay blank. One thing still to check is whether the template pre-fills amount fields with a zero. If it does, `isEmpty` would probably see "0" as an entry and every continued row would print. That should be confirmed against a blank form before this ships.

The rest of the loop is unchanged. `rec.setCase(alternateRow)` is still called before each of the two lines, so both lines of a row share their shading. `rec.advance(1)` still keeps the first line with the second. `alternateRow = rec.advance(0)` and `clearFlagChar()` follow as before. The comment above the first `setCase` stays true. The method comment on `render` does not: it says the page is added only when a payer name or business number is present, so it has to be rewritten to say any entry counts.

The new helpers that call `rec.write` declare `throws DocumentException`. `render` already declares it, and whatever `RecordWriter.write` throws then passes through as before. If `write` throws nothing checked, the extra clause is harmless. The row number is carried as a `String` into the helpers, since the writing loop already turns the `Integer` from `rowList` into a string. The filter converts its `int` with `String.valueOf`, so both paths build identical field names.

For example, take a return where row 12 has only `fld_Part1_230_12` set to "1500" and no other row past 10 has anything. Today neither 200 nor 210 is set for row 12, `rowList` stays empty, `render` returns early and the 1500 never prints. Under the new filter, 230 is among the line-one amount codes, `hasEntry` finds it, row 12 goes into `rowList`, and the page prints row 12 with blank text columns and 1500 in column 4. Now take row 11 with 200 set to a payer name and row 12 with only 275 set. Today only row 11 prints. After the change both print in order, 11 then 12, and the shading alternates between them as it does now.

The one effect a caller of `render` could notice is that the continuation page now appears, or holds more rows, in cases where it used to be skipped or shorter. The constructor, the constants `TEMPLATE_ROWS` and `ROW_COUNT`, and the page title are unchanged, so the code that builds the drawer and calls `render` needs nothing new.

A test should pin down a few cases. A continued row with only one amount field set, tried once for a line-one amount and once for a line-two amount, must produce the page. A row with only 205 or only 220 must produce it too. A form with every continued field blank must still produce no page. A row with all twelve fields set must put each value in the same column it occupies today, on the same table line.

@@ -18,6 +18,13 @@
 	static final int TEMPLATE_ROWS = 10;
 	static final int ROW_COUNT = 50;
 
+	// field codes of a row: the text columns and amounts of the first table line, then the
+	// amounts of the second line, which sit under the same amount columns as the first
+	static final String LINE1_TEXT_CODES[] = { "200", "205", "210", "220" };
+	static final String LINE1_AMOUNT_CODES[] = { "230", "240", "242", "250" };
+	static final String LINE2_AMOUNT_CODES[] = { "260", "265", "275", "280" };
+	static final int FIRST_AMOUNT_COLUMN = 4;
+
 	final TaxFormSchedule form;
 
 	public Schedule4Drawer(Document doc, PdfWriter writer, PdfContentByte cb, TaxFormSchedule form, BaseFont base,
@@ -27,15 +34,15 @@
 	}
 
 	/**
-	 * Adds the page only when a row past the template has a payer name or business number.
+	 * Adds the page only when a row past the template has something entered in any of its
+	 * fields, so that rows holding only amounts, or only the 205 or 220 entries, are not lost.
 	 */
 	public void render() throws DocumentException {
 		// row numbers, as Integer
 		ArrayList rowList = new ArrayList();
 
 		for (int n = TEMPLATE_ROWS + 1; n <= ROW_COUNT; n++) {
-			if (!FieldChecks.isEmpty(FieldChecks.textOf(form, "fld_Part1_200_" + n))
-					|| !FieldChecks.isEmpty(FieldChecks.textOf(form, "fld_Part1_210_" + n))) {
+			if (rowHasEntry(String.valueOf(n))) {
 				rowList.add(new Integer(n));
 			}
 		}
@@ -56,21 +63,12 @@
 
 			// both lines of a row share its case, and the first is kept with the second
 			rec.setCase(alternateRow);
-			rec.write(0, FieldChecks.textOf(form, "fld_Part1_200_" + n));
-			rec.write(1, FieldChecks.textOf(form, "fld_Part1_205_" + n));
-			rec.write(2, FieldChecks.textOf(form, "fld_Part1_210_" + n));
-			rec.write(3, FieldChecks.textOf(form, "fld_Part1_220_" + n));
-			rec.write(4, FieldChecks.amountOf(form, "fld_Part1_230_" + n));
-			rec.write(5, FieldChecks.amountOf(form, "fld_Part1_240_" + n));
-			rec.write(6, FieldChecks.amountOf(form, "fld_Part1_242_" + n));
-			rec.write(7, FieldChecks.amountOf(form, "fld_Part1_250_" + n));
+			writeText(rec, 0, LINE1_TEXT_CODES, n);
+			writeAmounts(rec, FIRST_AMOUNT_COLUMN, LINE1_AMOUNT_CODES, n);
 			rec.advance(1);
 
 			rec.setCase(alternateRow);
-			rec.write(4, FieldChecks.amountOf(form, "fld_Part1_260_" + n));
-			rec.write(5, FieldChecks.amountOf(form, "fld_Part1_265_" + n));
-			rec.write(6, FieldChecks.amountOf(form, "fld_Part1_275_" + n));
-			rec.write(7, FieldChecks.amountOf(form, "fld_Part1_280_" + n));
+			writeAmounts(rec, FIRST_AMOUNT_COLUMN, LINE2_AMOUNT_CODES, n);
 			alternateRow = rec.advance(0);
 			clearFlagChar();
 		}
@@ -79,4 +77,37 @@
 
 		endPage();
 	}
+
+	private String fieldName(String code, String n) {
+		return "fld_Part1_" + code + "_" + n;
+	}
+
+	/**
+	 * True when any field of the row, text or amount, on either table line, holds an entry.
+	 */
+	private boolean rowHasEntry(String n) {
+		return hasEntry(LINE1_TEXT_CODES, n) || hasEntry(LINE1_AMOUNT_CODES, n)
+				|| hasEntry(LINE2_AMOUNT_CODES, n);
+	}
+
+	private boolean hasEntry(String codes[], String n) {
+		for (int c = 0; c < codes.length; c++) {
+			if (!FieldChecks.isEmpty(FieldChecks.textOf(form, fieldName(codes[c], n)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeText(RecordWriter rec, int firstColumn, String codes[], String n) throws DocumentException {
+		for (int c = 0; c < codes.length; c++) {
+			rec.write(firstColumn + c, FieldChecks.textOf(form, fieldName(codes[c], n)));
+		}
+	}
+
+	private void writeAmounts(RecordWriter rec, int firstColumn, String codes[], String n) throws DocumentException {
+		for (int c = 0; c < codes.length; c++) {
+			rec.write(firstColumn + c, FieldChecks.amountOf(form, fieldName(codes[c], n)));
+		}
+	}
 }
